The two setup methods in the phone validation utility each carry their own full copy of the same three listeners: the text watcher that refreshes prefix, phone and country, the Next/Done editor-action handling, and the validity callback. The Done branch also repeats the keyboard-hiding code that Next already uses. Any fix to how Done reports success or error, or to when onNumberEntered fires, has to be made twice and kept in step by hand. The listener behaviour should live in one place and stay exactly as it is, so that the two setups differ only in how they pick the starting number.

Both ccValidator and ccValidatorContacts first prepare the picker: a no-op country listener, registerCarrierNumberEditText, the default prefix, a starting phone, setAutoDetectedCountry(false) and setFullNumber(prefix + phone). After that, each attaches three listeners. Those three blocks match line for line. The only differences are comments, which appear only in the ccValidator copy. So roughly eighty lines exist twice, and nothing in the code keeps the copies aligned. If someone changes the Done branch, for example to stop sending onValidationSuccess when the validity callback has already sent it, they have to remember the second copy.

Inside the editor-action handler there is a second, smaller copy. The Next case and the Done case each fetch the InputMethodManager from TataApp.getApplication() and call hideSoftInputFromWindow with the field's window token and 0. The locals are named imm and imm1 only because they live in the same switch scope.

I plan to move the listener wiring into a private attachListeners(ccp, editTextCarrierNumber) method and call it at the end of both setup methods. The two setups differ in how they choose phone: ccValidator keeps it as "", and ccValidatorContacts reads it back from getFullNumberWithPlus. Those lines stay in their own methods, because the watcher compares the field text against the phone field at event time. The listeners keep their state in the instance fields, not in locals, so moving them into a separate method keeps the same state. Both parameters of the new method are final so the anonymous classes can capture them. The public methods do not need that, since they only pass the values on.

I considered having ccValidator call ccValidatorContacts on an empty field, since the header says the methods differ only in the starting number. That would not be an exact match. ccValidatorContacts reassigns phone from ccp.getFullNumberWithPlus() after setFullNumber, while ccValidator leaves phone as "". With a default of "+44" and an empty field, ccValidator leaves phone at "" and the picker probably reports "+44" as the full number, so the two would start with different phone values. The first afterTextChanged check text.equals(phone) can then come out differently. For example, clearing the field gives "" equal to "" under ccValidator but not under the other path. Merging the two entry points would change behaviour, so I only share the listener part.

Ordering is the main thing to keep. In ccValidatorContacts the comment says the watcher is attached after setFullNumber, so setup changes to the field send no onNumberEntered. attachListeners therefore has to be called after setFullNumber and, in the contacts path, after phone has been read back. I put the call in exactly that spot and keep the comment above it, since it still describes the order. In ccValidator the call also comes directly after setFullNumber, as the inline listeners did. The javadoc on ccValidator says each call adds another text watcher while the setOn... listeners replace earlier ones. That stays true, because attachListeners still uses addTextChangedListener and the same setters.

The keyboard code becomes a private hideKeyboard(editTextCarrierNumber) that runs the same two statements. Next now calls only that. Done calls it after the success-or-error branch, in the same position where imm1 was used. The Next comment, "Next only hides the keyboard", stays accurate, and so does the Done comment about hiding the keyboard either way. The switch still masks actionId with IME_MASK_ACTION and still returns true for every action.

Worked example with the contacts path: default code "+44", field holding "7911123456". Today, setFullNumber gets "+447911123456", phone becomes whatever the picker reports, probably "+447911123456", and then the watcher is added. After the change the sequence is identical, with the watcher added inside attachListeners. When the user, with focus, types a digit and the field reads "79111234567", the text differs from phone. phone, prefix and country are refreshed from the picker, and onNumberEntered(true) goes to the listener, as before. Pressing Done on a number the picker rejects calls onValidationError and then hides the keyboard through hideKeyboard. Today the same thing happens through imm1.

For ccValidator with the same default and an empty field, setFullNumber gets "+44", phone stays "", and the listeners are attached. Typing "7" with focus gives a text that differs from "", so the fields refresh and onNumberEntered(true) fires, unchanged. If the picker reports the number as valid, onValidityChanged(true) still sends onValidationSuccess with the full number, and Done can send it again. The interface comment already warns about that.

Both activities and the contacts test call only the public methods init, ccValidator and ccValidatorContacts, whose signatures do not change. Nothing public is added, and ListenerOnPhoneValidation is left alone, including onCountryCodeChanged, which nothing here calls.

A test should pin down that both setup methods still deliver the same callbacks. After ccValidatorContacts on a pre-filled field, no onNumberEntered should arrive during setup. A focused edit should produce exactly one onNumberEntered per change. Done on an invalid number should produce one onValidationError, and Done on a valid number should produce onValidationSuccess with the full number. The contacts test probably exercises only setup today. Adding the Done case there would cover the shared handler through the path that had its own copy until now.

@@ -68,6 +68,14 @@
         ccp.setAutoDetectedCountry(false);
         ccp.setFullNumber(prefix + phone);
 
+        attachListeners(ccp, editTextCarrierNumber);
+    }
+
+    /**
+     * Attaches the text watcher, the editor-action listener and the validity listener shared by
+     * both setup methods. Call it only after the starting number is set on the picker.
+     */
+    private void attachListeners(final CountryCodePicker ccp, final AppCompatEditText editTextCarrierNumber) {
         editTextCarrierNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,8 +120,7 @@
 
                     case EditorInfo.IME_ACTION_NEXT:
                         // Next only hides the keyboard; it does no validation.
-                        InputMethodManager imm = (InputMethodManager) TataApp.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editTextCarrierNumber.getWindowToken(), 0);
+                        hideKeyboard(editTextCarrierNumber);
                         break;
 
                     case EditorInfo.IME_ACTION_DONE:
@@ -130,8 +137,7 @@
                                 onPhoneValidation.onValidationError();
                             }
                         }
-                        InputMethodManager imm1 = (InputMethodManager) TataApp.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm1.hideSoftInputFromWindow(editTextCarrierNumber.getWindowToken(), 0);
+                        hideKeyboard(editTextCarrierNumber);
                         break;
                     default:
                 }
@@ -159,6 +165,11 @@
         });
 
 
+    }
+
+    private void hideKeyboard(AppCompatEditText editTextCarrierNumber) {
+        InputMethodManager imm = (InputMethodManager) TataApp.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextCarrierNumber.getWindowToken(), 0);
     }
 
     /**
@@ -189,80 +200,7 @@
 
         // The watcher is attached after setFullNumber, so any field change made during setup sends
         // no onNumberEntered.
-        editTextCarrierNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if(s!=null){
-                    if(!text.equals(phone) && editTextCarrierNumber.hasFocus() ){
-                        phone = ccp.getFullNumberWithPlus();
-                        prefix = ccp.getSelectedCountryCodeWithPlus();
-                        country = ccp.getSelectedCountryNameCode();
-                    }
-                    if(onPhoneValidation!=null){
-                        onPhoneValidation.onNumberEntered(!text.isEmpty());
-                    }
-                }
-            }
-        });
-
-        editTextCarrierNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                switch (actionId & EditorInfo.IME_MASK_ACTION) {
-
-
-                    case EditorInfo.IME_ACTION_NEXT:
-                        InputMethodManager imm = (InputMethodManager) TataApp.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editTextCarrierNumber.getWindowToken(), 0);
-                        break;
-
-                    case EditorInfo.IME_ACTION_DONE:
-                        if (ccp.isValidFullNumber()) {
-                            Log.i("number valid",ccp.getFullNumberWithPlus());
-
-                            if(onPhoneValidation!=null){
-                                onPhoneValidation.onValidationSuccess(ccp.getFullNumberWithPlus());
-                            }
-                        } else {
-                            if(onPhoneValidation!=null){
-                                onPhoneValidation.onValidationError();
-                            }
-                        }
-                        InputMethodManager imm1 = (InputMethodManager) TataApp.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm1.hideSoftInputFromWindow(editTextCarrierNumber.getWindowToken(), 0);
-                        break;
-                    default:
-                }
-                return true;
-
-
-            }
-        });
-
-        ccp.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
-            @Override
-            public void onValidityChanged(boolean isValidNumber) {
-                Log.i("isValidNumber",isValidNumber+"");
-                if (isValidNumber) {
-
-                    if(onPhoneValidation!=null){
-                        onPhoneValidation.onValidationSuccess(ccp.getFullNumberWithPlus());
-                    }
-                }
-            }
-        });
+        attachListeners(ccp, editTextCarrierNumber);
 
 
     }
